Reloading route-to-poi links is not all-or-nothing today. The table is emptied before the stream is read, so a truncated or malformed stream leaves it holding only the links read before the error, and whatever was stored before is lost. A load should either replace the table completely or leave it exactly as it was. Text of a field element such as id or poi that sits outside any routes_pois element should count as a malformed stream and cancel the load, rather than being dropped or crashing partway. Well-formed streams should produce the same rows, in the same order.

The loader does all its work in the constructor. It fetches the shared RoutePoisBBDD, calls newDB() to empty the table, and then hands the stream to a SAX handler. The handler builds one RoutePoisIn per routes_pois element and calls db.insertEntry(actual) as soon as that element closes. Any exception from the parser is printed and rethrown wrapped in a RuntimeException. The existing constructor comment already admits the result: a stream that fails partway leaves only the records inserted before the failure.

That is the weakness I want to remove. Take a table that currently holds a full set of links, and a stream that holds a complete record with id 1 followed by a record whose poi tag is cut off mid-element. Today newDB() runs first, record 1 is inserted when its routes_pois closes, and the parser then throws on the broken tag. The table ends up with a single row, id 1, and the previous data is gone. The caller gets a RuntimeException but has nothing to go back to.

The fix is to split the load into two phases. The first phase parses the whole stream into memory. The second empties the table and inserts the records, and it only runs if the first phase finished without an exception. I keep initParser() public with its current meaning, "do the whole load", because something may call it directly. It becomes a short method that calls a private leerRegistros(), which holds the current try block and returns the list of parsed records, and then a private reemplazarTabla(), which calls newDB() and inserts each record in document order. The constructor no longer calls newDB() itself.

There are other ways to do this. A database transaction around the delete and the inserts would be the usual choice. But this class only reaches the database through newDB() and insertEntry(), and I would have to assume RoutePoisBBDD offers more than that. Buffering the records needs nothing new from the database class, and route-to-poi links are small rows. Holding a document's worth of them in an ArrayList costs little. Reading the stream twice is not possible either, because an InputStream can generally be consumed only once.

Inside the handler, the list has to be reachable from the anonymous DefaultHandler. So I declare it as a final local next to the handler variable, which matches the pre-lambda style of the file, and leerRegistros returns it right after saxParser.parse. The catch block still prints the stack trace and throws, so the compiler accepts the return inside the try. When the parse fails, reemplazarTabla is never reached.

Deferring the inserts brings in a new hazard. Today, once a record has been handed to insertEntry, later calls to its setters cannot affect the stored row. Take a routes_pois with id 1, followed after its end tag by a stray id element containing 9. The flag bid is true again, and characters calls actual.setId("9") on the object that was already inserted. The effect is nil. With deferred insertion, that same object is still sitting in the list, so its id would silently become 9 before it reaches the table. To prevent this, endElement now adds actual to the list and then sets actual to null.

I also have to decide what happens to field text that arrives while actual is null. Before the first routes_pois this already fails: characters dereferences a null actual and the NullPointerException surfaces as the RuntimeException. After a record, it is currently ignored by luck. I make both cases explicit. If any of the four flags is set and actual is null, characters throws a SAXException. The load is abandoned before anything is written, and the caller gets the same RuntimeException wrapper as for any other parse failure.

This check comes after the text is appended to texto and before any setter runs, so no record is touched. An empty stray element such as a self-closed id produces no characters call. It stays harmless, exactly as today.

Nested or repeated end tags are a smaller corner. If a routes_pois appears inside another one, the inner end tag adds the inner record and clears actual. When the outer end tag arrives, actual is null. Today that second end would call insertEntry with the same object again. I guard the add with a null check so nothing is added twice. The outer record's own fields, if any came before the inner start, were already lost when the inner start replaced actual. That part is unchanged.

The insert result is still ignored, now inside the loop in reemplazarTabla, and I move the comment about duplicate ids there. A rejected row does not stop the rest from being stored. This also means the second phase is not atomic at the database level. If insertEntry itself failed partway, the table could still end up partial. That risk probably sits in RoutePoisBBDD rather than in the stream, and the stream is what this change is about.

Several comments become false and need rewording. The header says the constructor empties the table and then parses, and that records are inserted when the element closes. The constructor comment describes the partial-table outcome. The startElement comment says actual is null "before the first one", which is now also true after each record closes. The comment above saxParser.parse should say the failure happens before anything is written.

For the well-formed case nothing a caller sees changes. A stream whose routes_pois holds id 1 and a poi text gives one row with id 1 and that poi, exactly as the existing test builds it. Records are inserted in the order their end tags appear, which is the order they were inserted in before. The only difference is timing: the table is emptied after parsing instead of before, and all inserts happen together at the end. The two imports for ArrayList and List are the only new dependencies.

A test should pin down three things. First, a stream that breaks after one complete record leaves previously stored rows intact: seed the table, load the broken stream, expect the RuntimeException, and check the old rows are still there. Second, a field element after a closed routes_pois raises the RuntimeException and does not alter the table. Third, a multi-record well-formed stream still replaces the table with every record, in document order, with no leftovers from before.

@@ -1,15 +1,18 @@
 /*
  * Loads route-to-poi links from an XML stream into the route_pois table, replacing whatever was
- * stored before. The constructor takes the shared RoutePoisBBDD, empties its table, then parses
- * the whole stream at once, so building the object does all the work. A SAX handler collects each
- * routes_pois element into a RoutePoisIn, using one flag per field element to route text to the
- * matching setter, and inserts the record when the element closes.
+ * stored before. The constructor takes the shared RoutePoisBBDD and parses the whole stream at
+ * once, so building the object does all the work. A SAX handler collects each routes_pois element
+ * into a RoutePoisIn, using one flag per field element to route text to the matching setter, and
+ * keeps the record when the element closes. Only once the stream has parsed without error is the
+ * table emptied and every kept record inserted, so a broken stream leaves the old contents alone.
  */
 package com.belsanex.abertis.bcn.bbdd;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,16 +30,25 @@
 	public RoutePoisInXMLParser(Context _context, InputStream _is){
 		context = _context;
 		is = _is;
-		// The table is emptied before parsing, so a stream that fails partway leaves only the
-		// records inserted before the failure.
+		// The table is only emptied once the whole stream has parsed, so a stream that fails
+		// partway leaves the previous contents in place.
 		db = RoutePoisBBDD.getInstancia(context);
-		db.newDB();
 		initParser();
 	}	
 		
 	public void initParser(){
+		// Nothing is written until the whole stream has been read, so a stream that fails
+		// partway leaves the previous contents of the table untouched.
+		List<RoutePoisIn> registros = leerRegistros();
+		reemplazarTabla(registros);
+	}
+
+	// Parses the stream into records in document order without touching the table.
+	private List<RoutePoisIn> leerRegistros(){
     	   try { 
     		    DefaultHandler handler;
+    		    // Records closed so far, in the order their end tags appear.
+    		    final List<RoutePoisIn> registros = new ArrayList<RoutePoisIn>();
     	           SAXParserFactory factory = SAXParserFactory.newInstance();
     	           SAXParser saxParser = factory.newSAXParser();
     	           
@@ -58,7 +70,7 @@
     							texto.setLength(0);
     							// Tag names are matched ignoring case; field elements must appear
     							// inside a routes_pois element, since actual is null before the
-    							// first one.
+    							// first one and again after each one closes.
     							if (qName.equalsIgnoreCase("routes_pois")){
     								actual = new RoutePoisIn();
     	                        }
@@ -83,9 +95,13 @@
     							// none, so whitespace between elements is never stored.
     							bid = broute = bpoi = border = false;
     							if (qName.equalsIgnoreCase("routes_pois")){
-    								// The insert result is not checked, so a rejected row such as
-    								// a duplicate id does not stop the parse.
-    								db.insertEntry(actual);
+    								// The record is only kept for now; the table is written once
+    								// the whole stream has parsed. Dropping the reference stops
+    								// later stray field text from changing the kept record.
+    								if (actual != null){
+    									registros.add(actual);
+    								}
+    								actual = null;
     	                       }
     						}
     						
@@ -96,6 +112,12 @@
     							// called on every chunk; for chunks "ab" then "cd", setId receives
     							// "ab" and then "abcd", so the last call holds the full text.
     							String aux = texto.append(ch, start, length).toString();
+    							if ((bid || broute || bpoi || border) && actual == null){
+    								// Field text outside any routes_pois element belongs to no
+    								// record; rejecting it abandons the load before anything
+    								// is written.
+    								throw new SAXException("Field element outside routes_pois");
+    							}
     	        	            if(bid){
     	        	            	actual.setId(aux);
     	        	            	// Each flag is cleared at the element's end tag, so text that
@@ -114,11 +136,23 @@
     						
     	          };
     	           // Parsing runs on the calling thread; any failure is printed and rethrown
-    	           // wrapped in a RuntimeException.
+    	           // wrapped in a RuntimeException, before anything has been written.
     	           saxParser.parse(is, handler);
+    	           return registros;
     	 }catch (Exception e) {
     	     e.printStackTrace();
     	     throw new RuntimeException(e);
     	   }  
 	}
+
+	// Empties the table and stores the parsed records in document order. This only runs after
+	// the parse has succeeded.
+	private void reemplazarTabla(List<RoutePoisIn> registros){
+		db.newDB();
+		for (RoutePoisIn registro : registros){
+			// The insert result is not checked, so a rejected row such as a duplicate id does
+			// not stop the others from being stored.
+			db.insertEntry(registro);
+		}
+	}
 }
